Restoring a light's saved C6 settings corrupts any setting byte of 128 or more. The byte-array constructor reads HighDim, LowDim, DetectionDistance, MotionDelayTime and CustomTime as signed Java bytes, so a stored 0xFF comes back as -1. That value no longer matches the 255 "not set" marker the screens test for. Each of these fields should come back with the value that was saved, from 0 to 255.

The constructor takes a raw C6 frame and copies bytes 4, 5, 8, 9 and 10 straight into int fields. For HighDim and LowDim this is a plain assignment from cmd[4] and cmd[5]. The others go through an (int) cast or an implicit widening. Either way the byte is sign-extended, so anything from 0x80 to 0xFF turns into a negative number. The lines that follow rebuild colorTemp differently: their comment says each byte is made unsigned first, and the code adds 256 to negative bytes. So the constructor already knows the frame carries unsigned values. It just applies that to two of the seven setting bytes.

This matters because the frame being parsed is the saved form of the settings. The save side probably writes each field as the low 8 bits of an int, so 255 goes out as 0xFF. The settings screen compares HighDim against 255 and colorTemp against 65535, which means 255 is a real value the program uses as a marker. Today a saved HighDim of 255 becomes the byte 0xFF and is read back as -1. The `!= 255` test then passes, and -1 is treated as a brightness. A DetectionDistance of 200 is another case: it is stored as 0xC8 and returns as -56.

The fix is to mask each setting byte with `& 0xFF`. I prefer this to copying the `< 0 ? + 256` pattern used for colorTemp. The mask gives the same result in a single expression on each line, and it reads plainly as "unsigned byte". I leave the colorTemp lines alone because they are already correct. While I am touching the MotionDelayTime and CustomTime reads, I merge their branches. Each one set the field from the same byte in every arm, and CustomTime even had an if/else on cmd[10] == 0 whose two arms were identical. Their conditions become one combined test per field, covering the same modes as before. Test mode still skips bytes 9 and 10, so those fields keep their defaults of 1 and 6, and the existing comment stays true.

Nothing else changes. Values 0 to 127 come back exactly as before. The mode detection still compares against `(byte)` constants, which is correct as it stands. The log line and the field names are untouched, and the frame layout is unchanged, so already stored settings load the same or better. The hex-text parsing in updateFromCmd works on int arrays that are already in the range 0 to 255, so it does not need this change.

A test should round-trip through the saved frame. It should set HighDim and LowDim to 255, DetectionDistance to 200 and MotionDelayTime to 150 in Auto mode, and CustomTime to 30 in Custom_Clock mode. It should then build a new object from the saved bytes and expect every field back unchanged. It should also check that Test mode still leaves MotionDelayTime at 1 and CustomTime at 6.

@@ -57,33 +57,25 @@
         } else if (cmd[3] == (byte) 0x40) {
             mode = Mode.Custom_Clock;
         }
-        DeviceData.this.HighDim = cmd[4];
-        DeviceData.this.LowDim = cmd[5];
+        // Setting bytes are unsigned in the frame, so each one is masked to 0..255; a stored 0xFF
+        // (the 255 marker) comes back as 255 rather than -1.
+        DeviceData.this.HighDim = cmd[4] & 0xFF;
+        DeviceData.this.LowDim = cmd[5] & 0xFF;
         // Color temperature is big-endian across bytes 6 and 7, and each byte is made unsigned
         // first: 0x13, 0x88 gives 19 * 256 + 136 = 5000.
         colorTemp = cmd[6] < 0 ? cmd[6] + 256 : cmd[6];
         colorTemp = colorTemp * 256;
         int LowerColor = cmd[7] < 0 ? cmd[7] + 256 : cmd[7];
         colorTemp += LowerColor;
-        DeviceData.this.DetectionDistance = (int) cmd[8];
+        DeviceData.this.DetectionDistance = cmd[8] & 0xFF;
         // In Test mode bytes 9 and 10 are not read, so MotionDelayTime and CustomTime keep their
         // defaults of 1 and 6.
-        if (mode == Mode.Auto) {
-            DeviceData.this.MotionDelayTime = (int) cmd[9];
-        } else if (mode == Mode.Custom_Duration) {
-            DeviceData.this.MotionDelayTime = cmd[9];
-        } else if (mode == Mode.Custom_Clock) {
-            DeviceData.this.MotionDelayTime = cmd[9];
-        }
-
-        if (mode == Mode.Custom_Duration) {
-            if ((int) cmd[10] == 0) {
-                DeviceData.this.CustomTime = (int) cmd[10];
-            } else {
-                DeviceData.this.CustomTime = (int) cmd[10];
-            }
-        } else if (mode == Mode.Custom_Clock) {
-            DeviceData.this.CustomTime = (int) cmd[10];
+        if (mode == Mode.Auto || mode == Mode.Custom_Duration || mode == Mode.Custom_Clock) {
+            DeviceData.this.MotionDelayTime = cmd[9] & 0xFF;
+        }
+
+        if (mode == Mode.Custom_Duration || mode == Mode.Custom_Clock) {
+            DeviceData.this.CustomTime = cmd[10] & 0xFF;
         }
 
         Log.i(TAG, "DeviceData: " + toString());
